The login test helpers can only log in from a brand-new login screen with freshly typed fields. A test cannot retry on a screen it already opened, for example after a refused password. It also cannot tap log in with whatever the screen prefilled from the saved account. Both are real ways users get past this screen, and neither is covered today.

Other test classes should be able to drive these flows too. Add cases showing that:
- a refused login can be corrected on the same screen and then succeeds;
- a saved account logs in with a single tap.

Today the helpers form a single chain. `start` builds the launcher activity. `submit` types both fields, idles the main looper and clicks `img_login`. `logIn(account, password)` calls `start`, then `submit`, then waits on `StubServer.waitFor(() -> login.isFinishing())`, then returns `startedScreen(login)`. Each step is useful, but `logIn` hides two of them.

First, it always creates its own `LoginActivity`. Second, the wait-and-read-the-next-screen part only exists inside that fresh-screen path. A test that already holds a screen therefore has no way to reuse that part.

The `submit` helper has the same bundling. The click is welded to the two `setText` calls. There is no way to press log in while leaving the fields exactly as the activity filled them.

That matters because `startFillsTheSavedAccountAndAsksForPermissions` proves the screen prefills `edit_account` and `edit_pwd` from `ShareUtils`. So "open the app and tap log in" is a genuine path. Yet nothing ever checks that the prefilled values actually reach the server.

Similarly, `emptyFieldsAndWrongPasswordAreRefused` shows that a wrong password leaves the screen open: it asserts `assertFalse(login.isFinishing())`. The obvious next question is whether that same screen still works when the user types the right password. No test asks it.

I want to split the chain at its natural seams rather than add a new flow beside it.

The click and its idle move into a public `tapLogIn(Activity)`. `submit` keeps its signature and now calls `tapLogIn` after the two `setText` calls. The comment about debouncing moves with the idle call, where it still describes exactly what happens.

The wait and the read move into `nextScreen(LoginActivity)`. That method runs the same `waitFor` on `isFinishing()` and returns `startedScreen(login)`.

A new `logIn(LoginActivity, String, String)` overload does `submit` followed by `nextScreen`. The existing `logIn(String, String)` becomes `return logIn(start(), account, password)`.

Callers in other test classes stay untouched. `HomeScreensTest` and `UploadToolTest` call `logIn(account, "123456")` with two strings, and that still resolves to the two-string method. It still starts a fresh screen, submits, waits and returns the started intent, in the same order. `RecordedAnswersTest` uses `startedForResult`, which I leave alone.

I considered an alternative: giving `logIn` a boolean or nullable-password variant meaning "don't type, just tap". The seams are cleaner than a flag. `tapLogIn` plus `nextScreen` reads as what the user does, and a null password would be ambiguous against the empty-password case that `submit` already uses for a refusal.

I also considered a "retry" helper that bakes in the refused attempt. That is too specific to one test. The overload that accepts an open screen covers it and any other "screen already open" case.

Now the two new cases. In the retry case I start a screen and record `ShadowToast.shownToastCount()` before the wrong submit. I then wait for the count to exceed that recorded value, rather than hard-coding a number the way the older test's `>= 4` does. That old test reasons about its own two earlier toasts, and I leave it exactly as it is.

After the wait I assert the text "账号或密码错误" and that the screen is not finishing, mirroring the existing refusal checks. Then I call `logIn(login, "student1", "123456")` on that same object. I expect `HomeActivity`, and `getUserBean().getUserId()` to be "s1". Those values are exactly what the existing student test establishes for a fresh screen.

In the saved-account case I save "teacher1" and "123456" before `start`, call `tapLogIn`, then `nextScreen`. I expect `TeacherHomeActivity` and a user type of "teacher". I deliberately choose the teacher account. A broken prefill that fell back to some default could not accidentally land on `TeacherHomeActivity`, and the case also differs visibly from the student retry.

To make the difference concrete, take the saved-account scenario. Under the present helpers it cannot be expressed: `logIn("teacher1", "123456")` would overwrite the prefilled fields with typed text, so the prefill is never exercised. Under the new helpers, `tapLogIn` clicks with the fields as filled, `nextScreen` returns an intent whose component class is `TeacherHomeActivity`, and the stored type is "teacher".

Now the retry scenario. With `shown` recorded as the count before the tap, the wrong password raises the count to `shown + 1` and the screen stays open. The second attempt via `logIn(login, ...)` then waits for `isFinishing()` and returns the `HomeActivity` intent.

Edge cases need some thought. The permission request from `onCreate` lands in the started-activity queue as an intent without a component. `startedScreen` already loops past those, so `nextScreen` on a reused screen still finds the real next screen.

The refused attempt should not queue any component intent. If it did, the retry's `startedScreen` would return it instead of the home screen. That assumption rests on the activity only starting a screen on success, which the existing refusal test's `assertFalse(isFinishing())` suggests but does not strictly prove. The `HomeActivity` assertion would catch it if it were wrong.

The debouncing idle in `tapLogIn` matters for the retry. The second click comes soon after the first on the same screen, which is exactly the situation that comment describes.

The lambda in the retry test captures the local `shown`. It is effectively final, so the capture compiles. In `nextScreen` the lambda captures the `login` parameter, which is fine for the same reason.

Finally, the header comment lists what each helper does, so it has to mention `tapLogIn` and that `logIn` can now work on a screen the test already opened. I update it in the existing prose style. Otherwise its sentence about `submit` and `logIn` would describe only half the helpers. The javadoc on `submit` stays true, since it still types both fields and taps log in. The new methods get one-line javadocs in the same voice as the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the stub server and provides the login helpers that
  * HomeScreensTest builds on. start builds the launcher activity, submit fills both fields and taps
- * log in, and logIn waits for the screen to finish and returns the intent it started.
+ * log in, tapLogIn taps log in with whatever the fields already hold, and logIn waits for the
+ * screen to finish and returns the intent it started, either from a fresh screen or from one the
+ * test already opened. nextScreen does that waiting for a login that is already under way.
  * startedScreen and startedForResult skip queued intents without a component, such as the one
  * Activity.requestPermissions starts.
  */
@@ -52,6 +54,13 @@
     public static void submit(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+        tapLogIn(login);
+    }
+
+    /**
+     * Taps log in with whatever the account and password fields hold.
+     */
+    public static void tapLogIn(Activity login) {
         // Idling lets work posted by the edits, and any debouncing left from an earlier tap,
         // settle before this click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +71,21 @@
      * Logs in from the login screen and returns the screen it opens.
      */
     public static Intent logIn(String account, String password) throws Exception {
-        LoginActivity login = start();
+        return logIn(start(), account, password);
+    }
+
+    /**
+     * Logs in from a login screen the test already opened and returns the screen it opens.
+     */
+    public static Intent logIn(LoginActivity login, String account, String password) throws Exception {
         submit(login, account, password);
+        return nextScreen(login);
+    }
+
+    /**
+     * Waits for a login already under way to finish the screen and returns the screen it opens.
+     */
+    public static Intent nextScreen(LoginActivity login) throws Exception {
         // The login screen finishes once the server has answered and the next screen has been
         // started, and only then is the started intent read.
         StubServer.waitFor(() -> login.isFinishing());
@@ -133,6 +155,21 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = start();
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "student1", "654321");
+        // The refusal comes from the server, so the wait is for one more toast than before the tap.
+        StubServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same screen, with the right password typed over the wrong one, logs the student in.
+        assertEquals(HomeActivity.class.getName(), logIn(login, "student1", "123456").getComponent().getClassName());
+        assertEquals("s1", ShareUtils.getUserBean().getUserId());
+    }
+
+    @Test
     public void aStudentGoesHomeAndATeacherToTheTeacherHome() throws Exception {
         // A student login opens HomeActivity, stores user id s1 and a non-empty token, and leaves
         // the saved password empty.
@@ -147,6 +184,19 @@
     }
 
     @Test
+    public void theSavedAccountLogsInWithATapAlone() throws Exception {
+        // Saved before start, the account and password fill the fields, and tapping log in without
+        // typing anything sends them.
+        ShareUtils.saveUserName("teacher1");
+        ShareUtils.savePassword("123456");
+        LoginActivity login = start();
+        tapLogIn(login);
+
+        assertEquals(TeacherHomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("teacher", ShareUtils.getUserBean().getUserType());
+    }
+
+    @Test
     public void scanShowsTheScannedText() {
         LoginActivity login = start();
         login.findViewById(R.id.img_ewm).performClick();
